The notifications list groups adjacent messages under one header, but only while rows are being drawn. Nothing outside the row binding can tell which positions start a group, how many groups the list holds, or which group a row belongs to. The only related number counts title binds and grows every time a row is rebound, so it is useless for that purpose. On a small watch screen we want to jump from one group header to the next or previous one, and to show "group 2 of 5". Those answers must always agree with the headers the list actually draws.

Today the grouping decision lives inside getView. For a non-null, non-"space" item it looks at the item directly above. If that item is not null, it compares titles under the "app" filter or sources under the "contact" filter, and any other filterType leaves sameAsPrevious false. When sameAsPrevious is true the divider and title are hidden. Otherwise both are shown and shownCount is bumped. The result exists only as a local variable during one bind, so nothing outside that method can ask where groups begin.

shownCount is the closest thing to a group count, and its own comment admits it counts binds rather than rows, and that nothing resets it. In a ListView, scrolling recycles and rebinds rows, so the same header is counted again and again. It cannot answer "how many groups are there" or "which one am I in", and it knows nothing about rows that have not been drawn yet.

I want a small set of read-only queries that take their answers from the items and the filterType alone. isGroupStart(position) says whether a row shows a header. getGroupCount() says how many headers the list has. getGroupIndex(position) gives the zero-based group a row falls in. getNextGroupStart(position) and getPreviousGroupStart(position) give the nearest header after or before a position, and -1 when there is none. With these a caller can page by group and label the current one.

The main risk is drift: if the queries reimplement the rule separately, they will sooner or later disagree with what getView draws. So I pull the comparison out into one private method, sameGroupAsPrevious(position), and have both getView and isGroupStart call it. The adjacency and example comments move along with the rule, because that is where they now apply.

Inside getView, sameAsPrevious becomes the helper's result. The helper returns false for position 0, for a null item above, and for any filterType other than "app" or "contact", which are the same cases the inline code covered. It also guards against a null current item and a position outside the list. Both guards are always satisfied inside getView's non-null branch, so drawing is unchanged. sameIconAsPrevious is still computed inline under the same condition as before. Nothing reads it yet, but I leave it where it is rather than fold it into a rule it has nothing to do with.

isGroupStart has to mirror which rows actually show a divider and header. A null item draws an empty row with no header text. A "space" item writes blank text and never enters the grouping branch. So both count as non-starts, and so do positions outside the list. Every other item is a start exactly when sameGroupAsPrevious is false, which is exactly when getView makes the divider visible.

Some rows show a divider but hide the title. Under the contact filter, an item whose title equals its package name has its title hidden. An image with a placeholder title such as "Image" or "Picture" also hides the title. In both cases the divider is still visible and the row still begins a run, so I count it as a group start. The header line is the visual boundary a user scrolls to.

A row directly below a "space" item is compared against that space item's title or source, exactly as getView does now. Usually they differ, so the row starts a group. Because the helper is shared, that behaviour carries over without any special case.

getGroupIndex counts starts in the range 0 to position and subtracts one. A row before the first start, for example a leading null or space item, gets -1. A null row in the middle belongs to the group above it, which matches where it sits on screen. getNextGroupStart clamps its starting point at zero, so passing -1 yields the first header of the list. getPreviousGroupStart clamps at the last index, so passing the list size yields the last header.

Take the app filter with titles "Group A", "Group A", "Group B", then a null item, then "Group B". Under the present lines, drawing those five rows once bumps shownCount to 3, and scrolling away and back raises it further. Nothing says which rows are headers. Under the new lines, isGroupStart is true at 0, 2 and 4. Row 4 counts because the null row above breaks adjacency, just as getView shows its title today. getGroupCount is 3, and it stays 3 however often the rows are rebound. getGroupIndex gives 0 for row 1, 1 for the null row 3, and 2 for row 4. getNextGroupStart(0) is 2, getNextGroupStart(4) is -1, and getPreviousGroupStart(4) is 2.

With a filterType such as "source", which never groups, every non-null, non-space item is its own start. A list of three such items gives a count of 3 and next starts of 1 and 2. That matches getView, which shows a header on every one of those rows.

Each query other than isGroupStart scans the items, so the cost is linear per call and getGroupCount is linear in the list. A notification list on a watch is short, and the scans always read the live items list. That means the answers stay correct after the caller changes the list and calls notifyDataSetChanged, with no state to invalidate. I deliberately do not reuse shownCount or reset it. Its documented meaning stays as it is, and I only point its comment at the new count.

The file header and the shownCount comment get a sentence each so the documentation mentions the group queries. The inline comment in getView changes to say where the rule now lives. The Boolean local receives the helper's boolean by autoboxing, as the other flag assignments already do.

A test should build an adapter over the five-item example with the app filter and check each query's values listed above. It should repeat the test with the contact filter, grouping by source, and with an unknown filterType, where nothing groups. It should also cover a leading "space" item, where getGroupIndex(0) is -1, and an empty list, where the count is 0 and both navigation queries return -1.

@@ -4,7 +4,8 @@
  * header leads a run of messages. The filterType chosen at construction also decides where each
  * row's icon comes from. App icons for subtyped items are cached per package in two parallel lists
  * owned by this adapter. A null item draws an empty row, and an item of type "space" draws a
- * spacer of blank text.
+ * spacer of blank text. The adapter also tells callers where groups start, so a list can move
+ * from one group header to the next. Those answers follow the same grouping rule as the drawn rows.
  */
 package com.ralnerel.swapps.link.Adapters;
 
@@ -48,7 +49,8 @@
     private String screenName = "";
     /**
      * Increased on every bind that shows a title, so it counts binds and not distinct rows.
-     * Nothing in this class resets it.
+     * Nothing in this class resets it. getGroupCount gives the number of group headers in the
+     * current items instead, whatever has been bound.
      */
     int shownCount = 0;
 
@@ -62,6 +64,82 @@
         this.rowPadding = rowPadding;
         this.spacing = spacing;
         this.fonts = PrefsHelper.getThemeConfig(context);
+    }
+
+    /**
+     * Tells whether the row at position starts a group, which is when getView shows its divider
+     * and title header. Null items, "space" items and positions outside the list never start a
+     * group. The answer depends only on the items and filterType, not on what has been bound.
+     */
+    public boolean isGroupStart(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        IconNotification iconNotification = (IconNotification) this.items.get(position);
+        if (iconNotification == null || iconNotification.getType().equals("space")) {
+            return false;
+        }
+        return !this.sameGroupAsPrevious(position);
+    }
+
+    /**
+     * Number of groups in the current items, counted as rows for which isGroupStart is true.
+     * Unlike shownCount it does not change when rows are bound again.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.isGroupStart(position)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the group that the row at position belongs to, counting groups from 0. A row
+     * belongs to the last group started at or before it. Returns -1 for positions outside the
+     * list and for rows that come before the first group start.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        int groupIndex = -1;
+        for (int current = 0; current <= position; current++) {
+            if (this.isGroupStart(current)) {
+                groupIndex = groupIndex + 1;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Position of the first group start after position, or -1 when no group starts after it.
+     * Passing -1 gives the first group start of the list.
+     */
+    public int getNextGroupStart(int position) {
+        int start = Math.max(position + 1, 0);
+        for (int current = start; current < this.items.size(); current++) {
+            if (this.isGroupStart(current)) {
+                return current;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last group start before position, or -1 when no group starts before it.
+     * Passing the list size gives the last group start of the list.
+     */
+    public int getPreviousGroupStart(int position) {
+        int start = Math.min(position - 1, this.items.size() - 1);
+        for (int current = start; current >= 0; current--) {
+            if (this.isGroupStart(current)) {
+                return current;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,24 +196,11 @@
                     holder.statusIcon.setVisibility(View.GONE);
                 }
 
-                // rows that continue the previous item's group hide their title and divider
+                // rows that continue the previous item's group hide their title and divider. The
+                // test lives in sameGroupAsPrevious so that isGroupStart reports the same groups.
+                sameAsPrevious = this.sameGroupAsPrevious(position);
                 if (position > 0 && items.get(position - 1) != null) {
-                    // Grouping compares only with the item directly above, so group members must
-                    // be adjacent in the list. A row below a blank one starts a new group.
                     IconNotification prevItem = (IconNotification) items.get(position - 1);
-                    // Example with the app filter: the titles "Group A", "Group A", "Group B" give
-                    // sameAsPrevious false, true, false, so only rows 0 and 2 show a title and
-                    // divider.
-                    if (filterType.equals("app")) {
-                        sameAsPrevious = iconNotification.getTitle().equals(prevItem.getTitle());
-                    } else {
-                        // The contact filter groups rows by source instead, and any other
-                        // filterType never groups.
-                        if (filterType.equals("contact")) {
-                            sameAsPrevious = iconNotification.getSource().equals(prevItem.getSource());
-                        }
-                    }
-
                     if (filterType.equals("app")) {
                         sameIconAsPrevious = iconNotification.getPackageName().equals(prevItem.getPackageName());
                     }
@@ -230,6 +295,31 @@
         return row;
     }
 
+    // Decides whether the item at position continues the group of the item directly above. Both
+    // getView and isGroupStart use it so the reported groups match the drawn headers.
+    private boolean sameGroupAsPrevious(int position) {
+        if (position <= 0 || position >= this.items.size()) {
+            return false;
+        }
+        IconNotification iconNotification = (IconNotification) this.items.get(position);
+        if (iconNotification == null || this.items.get(position - 1) == null) {
+            return false;
+        }
+        // Grouping compares only with the item directly above, so group members must be adjacent
+        // in the list. A row below a blank one starts a new group.
+        IconNotification prevItem = (IconNotification) this.items.get(position - 1);
+        // Example with the app filter: the titles "Group A", "Group A", "Group B" give
+        // sameAsPrevious false, true, false, so only rows 0 and 2 show a title and divider.
+        if (this.filterType.equals("app")) {
+            return iconNotification.getTitle().equals(prevItem.getTitle());
+        }
+        // The contact filter groups rows by source instead, and any other filterType never groups.
+        if (this.filterType.equals("contact")) {
+            return iconNotification.getSource().equals(prevItem.getSource());
+        }
+        return false;
+    }
+
     // icons are loaded once per package and kept in parallel lists
     private Bitmap getCachedIcon(String packageName) {
         Bitmap icon;
